The shared popup menu for text components can only be opened with a right mouse click. Someone working from the keyboard, or without a usable right button, cannot reach it at all, even though the platform has two customary ways to ask for it: the context menu key and Shift+F10. Every text component that gets the menu today should also open it with those keys while it has the focus. The menu should appear at the caret, stay within the visible part of the component, and have its first usable entry highlighted. Right-click behaviour and existing callers must stay as they are.

The whole link between a text component and the menu is one call in install: component.addMouseListener(instance). Nothing else is registered, and the comment above it says so. The only way in is therefore mouseClicked, and that handler only goes on when e.getButton() equals MouseEvent.BUTTON3. A key press never reaches it, so a focused field has no way to bring up its menu without the mouse.

This is a gap in what the class is for. It is itself the JPopupMenu and handles its own item actions, so everything the menu needs is already here except a second trigger. The callers hand over only the component: a URL field, a text area, an error text pane and a search field. If install does the extra wiring, all of them gain the keys with the same call, and the signature stays as it is.

I use key bindings rather than making the class a KeyListener as well. A listener would have to compare key codes and modifiers by hand, consume the event itself, and add three more public methods to a class that already implements two listener interfaces. A binding states the two keystrokes once, and Swing marks the event as handled when the action runs. The text component's getInputMap() with no argument is the map used while the component has the focus, which is exactly the condition I want.

Another candidate is setComponentPopupMenu, which Swing can open from both mouse and keyboard. It would hand the right click over to Swing's own popup trigger, which on some platforms fires on press instead of on click. The comment in mouseClicked is explicit that only a click opens the menu, so that route would change mouse behaviour nobody asked to change. I leave the mouse handler's code alone and only reword its comment, which would otherwise claim that a right click is the sole way in.

The bindings go into the component's own input and action maps, not into the maps that the look and feel shares between components of one kind. That way a text field that was never passed to install is unaffected, and a later look and feel change does not drop the keys. The action is a single static one, in line with the single menu: it takes the component from e.getSource(), which for a key binding is the component the binding belongs to. It mentions instance only inside its method body, so it does not matter that the action may be created before the menu object; by the time a key is pressed the class is fully initialised.

The target field matters here. Its comment says updateEnabled sets it on each popup and that actions run against whichever component was right-clicked last. If the keyboard path showed the menu without calling updateEnabled, choosing an entry would act on the previously clicked component, or on nothing at all if there had been none. So showAtCaret calls updateEnabled first, then shows the menu. The field comment has to follow, because the last target can now come from a key as well.

A key event carries no pointer position, so I need a place for the menu. The caret is where the user is looking, and modelToView gives its rectangle in component coordinates, which is also what show expects. I use the bottom of that rectangle so the menu does not cover the line being worked on. Take a text field whose visible area is 200 by 21 from the origin and whose caret rectangle starts at x 42, y 3 with height 15. Today Shift+F10 opens nothing from this class. With the binding, the point is x 42 and y 3 plus 15, so the menu opens at (42, 18).

The caret can also be scrolled out of sight, for instance in a long text pane that the user has scrolled with the wheel. Suppose the visible rectangle starts at y 200 with height 100 and width 300, and the caret is at x 10, y 40, height 15. The unclamped point would be (10, 55), far above what is on screen. Clamping to the visible rectangle keeps x at 10 and raises y to 200, so the menu opens at the top edge of the visible part. A caret below the visible part ends up at y 300 in the same way.

modelToView may return null when the component has no usable size yet, and it declares BadLocationException. Neither is likely for a component that holds the focus, but the request for a menu should not fail because of it. In both cases caretPoint falls back to the top left corner of the visible rectangle, which is always a sensible place within the component.

A menu opened by key should be usable by key straight away. Showing a JPopupMenu sets the menu selection to the popup alone, so the highlight has to be applied after show, not before. I walk getSubElements, which skips the separator because it is not a MenuElement, and select the first entry that is enabled. With a selection in an editable field this is probably the cut entry; with no selection it is probably paste. If every entry is disabled, as I expect for an empty read-only component, nothing is highlighted and the menu still shows. The right click does not go through this, so it gets no preselected entry.

The comment in mouseClicked says disabled components get no menu, and the keyboard should follow the same rule. A disabled component normally cannot hold the focus, but one can be disabled while it has it, so the action checks source.isEnabled() before doing anything. Read-only components are not excluded, since copying from them is a fair reason to open the menu.

One thing callers could notice is that the two keystrokes are now taken on every installed component. If some component already binds Shift+F10 or the context menu key in its own input map before calling install, that binding gives way to the menu. I consider this unlikely for text fields, but it still has to be checked in the components that install the menu on themselves. A binding made after install still wins.

A test should call install on a text field and check that both keystrokes resolve to an action through the input and action maps. It should fire that action on a component in a visible window and check that the menu shows with that component as its invoker, even if another component was right-clicked before. Further cases worth pinning are a disabled component that opens nothing, a caret scrolled out of view that still gives a point inside the visible rectangle, and a right click that opens at the pointer with no entry highlighted.

@@ -1,12 +1,16 @@
 /*
- * One shared right-click menu for text components. install registers the single static instance as
- * a mouse listener. A right click on an enabled component makes that component the target,
- * refreshes which items apply and shows the menu at the pointer. Menu actions then act on that
+ * One shared context menu for text components. install registers the single static instance as a
+ * mouse listener and binds the context menu key and Shift+F10. A right click on an enabled
+ * component, or one of those keys while it has the focus, makes that component the target,
+ * refreshes which items apply and shows the menu: at the pointer for the mouse, just below the
+ * caret but within the visible area for the keys. Menu actions then act on that
  * last target through the component's own cut, copy, paste and select-all, while delete removes
  * the selection straight from the document.
  */
 package com.sollatec.swing;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -14,9 +18,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
@@ -29,7 +38,7 @@
 public class TextPopupMenu extends JPopupMenu implements MouseListener,ActionListener{
 	/**
 	 * Set by updateEnabled on each popup; actions run against whichever component was
-	 * right-clicked last.
+	 * right-clicked, or asked for the menu by key, last.
 	 */
 	private JTextComponent target; // 焦点对象
 	private JMenuItem cutItem = new JMenuItem("剪切",Resource.getIcon("cut")); // 剪切
@@ -39,11 +48,63 @@
 	private JMenuItem selectAllItem; //　全选
 	private JMenuItem editItem;
 	
+	/** Name that ties the popup keys to their action in the maps of an installed component. */
+	private static final String SHOW_MENU = "show-text-popup-menu";
+	
+	/** 键盘弹出菜单的动作 */
+	private static final Action showAction = new AbstractAction(){
+		public void actionPerformed(ActionEvent e) {
+			// As with the mouse, disabled components get no menu.
+			JTextComponent source = (JTextComponent)e.getSource();
+			if(source.isEnabled()){
+				instance.showAtCaret(source);
+			}
+		}
+	};
+	
 	/**
-	 * Only a listener is added; the one menu is shared by every installed component.
+	 * Adds the mouse listener and binds the popup keys in the component's own maps; the one menu
+	 * and the one key action are shared by every installed component.
 	 */
 	public static void install(JTextComponent component){
 		component.addMouseListener(instance);
+		component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU,0),SHOW_MENU);
+		component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,InputEvent.SHIFT_MASK),SHOW_MENU);
+		component.getActionMap().put(SHOW_MENU,showAction);
+	}
+	
+	/** 在光标处弹出菜单 */
+	private void showAtCaret(JTextComponent component){
+		updateEnabled(component);
+		Point point = caretPoint(component);
+		show(component, point.x, point.y);
+		// Showing the menu resets the menu selection, so the first usable item is highlighted
+		// only afterwards.
+		MenuElement[] items = getSubElements();
+		for(int i=0;i<items.length;i++){
+			if(items[i].getComponent().isEnabled()){
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[]{this,items[i]});
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * The point just below the caret, moved into the visible area when the caret is scrolled out
+	 * of view; the top left visible corner when the caret has no position on screen.
+	 */
+	private static Point caretPoint(JTextComponent component){
+		Rectangle visible = component.getVisibleRect();
+		Rectangle caret = null;
+		try {
+			caret = component.modelToView(component.getCaretPosition());
+		} catch (BadLocationException ex) {}
+		if(caret==null){
+			return visible.getLocation();
+		}
+		int x = Math.min(caret.x, visible.x+visible.width);
+		int y = Math.min(caret.y+caret.height, visible.y+visible.height);
+		return new Point(Math.max(visible.x, x), Math.max(visible.y, y));
 	}
 	
 	/** 更新各选项的可用性 */
@@ -88,7 +149,8 @@
 
 	/** 鼠标事件 */
 	public void mouseClicked(MouseEvent e) {
-		// Only a right-button click opens the menu, not a press or release; disabled components
+		// Of the mouse events only a right-button click opens the menu, not a press or release;
+		// the popup keys are bound in install and do not come through here. Disabled components
 		// get no menu.
 		if(e.getButton()==MouseEvent.BUTTON3){
 			JTextComponent source = (JTextComponent)e.getSource();
